The invite screen tests repeat their mechanics wherever they need them. Each search sets the query and then idles, each row tap lays out the list before clicking, and the send button's label is spelled out in full for every count. The fixture rows repeat the same filler values, and the sending test extracts the broadcast action in two places. This hides what each test checks, and a change to the screen or the table means several matching corrections. State each of these once, with every existing check, fixture value and order of steps unchanged.

The test that filters and toggles contacts is mostly mechanics. To filter, it finds the `SearchView`, calls `setQuery` with submit set to false and then calls `Host.idle()`. To toggle a contact, it calls `populateItems()` and then `performItemClick(0)` on the shadow of the `ListView`. Both pairs occur twice, once around the query "an" and once around the query "bob". What a maintainer wants to read, namely which contact is toggled and what remains selected, sits between these calls.

The pairs matter because their halves depend on each other. The query probably reloads the list asynchronously, so an assertion placed before `Host.idle()` could see the previous rows. In the same way, a click without a fresh `populateItems()` could act on rows that were laid out for an earlier query. Someone adding a third search to this test has to remember both rules, and nothing in the present code names them. That is the main reason to give each pair a name, more than the saved lines.

So I add `search(invite, query)` and `tapFirstRow(invite)` beside `names` and `sendButton`, which already take the activity as a parameter. `tapFirstRow` looks up the list view itself, so the local `list` in the test goes away. The view is then found twice instead of once, which makes no difference as long as the activity keeps its layout, and nothing in this test replaces it. I fix the row at the first one instead of passing a position, because both taps use position 0 and an unused parameter would only add noise.

The label assertion appears three times, for counts 2, 1 and 0, and only the number differs. `assertSendCount(expected, invite)` builds the expected string from a template. For 1 it compares the button's text with "Send invites (1)", which is exactly the literal in the test today, and for 0 it compares with "Send invites (0)". I keep the English wording in the helper and do not read it from a string resource, because a literal still catches an accidental change of the label. The check that the button is disabled at zero stays in the test, since it is a separate fact and is made only once.

The contacts table has a similar problem. Three of its four rows are phone numbers, and each spells out null for `photo_id`, 1 for `has_phone_number` and `phone` for the MIME type. With eight positional values per row, the ones that matter to the ordering are hard to pick out. `phoneRow` takes only the id, lookup key, name, number and times contacted, and fills in the other three. For example, `phoneRow(2, "b", "Bob", "555-0102", 9)` yields the list 2, "b", "Bob", "555-0102", null, 1, `phone`, 9, which is the row written by hand now.

The fourth row is the email contact, and I leave it written out. It differs in precisely the values that `phoneRow` fixes: its flag is 0 and its type is the email one. Stretching the helper to cover it would need two more parameters and would hide the contrast that makes this row useful. Since the values stay positional, the helper's comment has to say that it follows the column order registered in `boot()`. I declare its return type as `List<Any?>`, because a row mixes numbers, strings and a null.

In the sending test, the local `smsReceivers()` filters the registered receivers by their first action and returns the receivers. The test never needs the receivers themselves. It needs the action of the single remaining one, so it calls `intentFilter.getAction(0)` a second time to build the broadcast, and afterwards it only asks whether the list is empty. Mapping to the action first and filtering the strings afterwards gives both answers directly.

With registered first actions of, say, "SMS_SENT_7" and "OTHER", the present function returns one receiver, from which the test extracts "SMS_SENT_7" again. The new `smsSentActions()` returns a list holding just "SMS_SENT_7", and `single()` passes it straight to `Intent`. `single()` still fails when there are no matches or several, and two receivers with the same action still count as two because the result is a list and not a set. The comment above the function has to change, since it describes receivers.

I considered wrapping the activity in a small screen object with methods for searching, tapping and reading the count. That would suit a larger suite, but the helpers here are already private functions taking an `InviteActivity`, and three more in that form are easier to follow. It would also force changes to lines that have no duplication.

This calls for no new test, because the existing assertions are what must survive. The order of steps matters most: the names are still checked between the "an" search and the first tap, and the selection is still compared before the count of 1. If an assertion inside a helper fails, the stack trace still includes the calling line in the test, so the failing step can be located. All the types and calls involved are already used in this class, so the imports stay as they are.

@@ -42,14 +42,20 @@
      */
     private val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
 
+    /**
+     * A phone-number row of the contacts table, its values in the column order registered in boot().
+     */
+    private fun phoneRow(id: Int, lookup: String, name: String, number: String, timesContacted: Int): List<Any?> =
+            listOf(id, lookup, name, number, null, 1, phone, timesContacted)
+
     @Before
     fun boot() {
         Host.boot()
         // The phone's contacts: one row per phone number, as ContactsContract.Data holds them
         TableProvider(listOf("_id", "lookup", "display_name", "data1", "photo_id", "has_phone_number", "mimetype", "times_contacted"), listOf(
-                listOf(1, "a", "Ann", "555-0101", null, 1, phone, 5),
-                listOf(2, "b", "Bob", "555-0102", null, 1, phone, 9),
-                listOf(3, "c", "Cid", "555-0103", null, 1, phone, 1),
+                phoneRow(1, "a", "Ann", "555-0101", 5),
+                phoneRow(2, "b", "Bob", "555-0102", 9),
+                phoneRow(3, "c", "Cid", "555-0103", 1),
                 listOf(4, "d", "Dana", "dana@example.com", null, 0, "vnd.android.cursor.item/email_v2", 20))
         ).register(ContactsContract.AUTHORITY)
     }
@@ -61,6 +67,24 @@
     private fun names(invite: InviteActivity) = invite.list.map { it.name }
     private fun sendButton(invite: InviteActivity) = invite.findViewById<Button>(R.id.btn_send_invites)
 
+    /** Enters the query in the search field and lets the list reload. */
+    private fun search(invite: InviteActivity, query: String) {
+        invite.findViewById<SearchView>(R.id.invites_search).setQuery(query, false)
+        Host.idle()
+    }
+
+    /** Lays out the rows the list holds now, then taps the first one. */
+    private fun tapFirstRow(invite: InviteActivity) {
+        val list = shadowOf(invite.findViewById<ListView>(R.id.invites_list))
+        list.populateItems()
+        list.performItemClick(0)
+    }
+
+    /** Checks the number of ticked contacts shown on the send button. */
+    private fun assertSendCount(expected: Int, invite: InviteActivity) {
+        assertEquals("Send invites ($expected)", sendButton(invite).text.toString())
+    }
+
     @Test
     fun contactsWithANumberAreListedMostContactedFirstFilteredAndTwoPreselected() {
         val invite = openInvite()
@@ -69,25 +93,20 @@
         assertEquals(listOf("Bob", "Ann", "Cid"), names(invite))
         // The two most contacted start ticked, held by contact id.
         assertEquals(setOf(2L, 1L), invite.selected)
-        assertEquals("Send invites (2)", sendButton(invite).text.toString())
+        assertSendCount(2, invite)
 
         // The query "an" matches Ann regardless of case; Dana matches too but still has no number.
-        invite.findViewById<SearchView>(R.id.invites_search).setQuery("an", false)
-        Host.idle()
+        search(invite, "an")
         assertEquals(listOf("Ann"), names(invite))
         // Later loads keep the selection; a row tap toggles it
-        val list = invite.findViewById<ListView>(R.id.invites_list)
-        shadowOf(list).populateItems()
         // Tapping Ann unticks her, so only Bob's id remains.
-        shadowOf(list).performItemClick(0)
+        tapFirstRow(invite)
         assertEquals(setOf(2L), invite.selected)
-        assertEquals("Send invites (1)", sendButton(invite).text.toString())
-        invite.findViewById<SearchView>(R.id.invites_search).setQuery("bob", false)
-        Host.idle()
-        shadowOf(list).populateItems()
+        assertSendCount(1, invite)
+        search(invite, "bob")
         // Unticking Bob leaves nothing, and the send button is disabled at zero.
-        shadowOf(list).performItemClick(0)
-        assertEquals("Send invites (0)", sendButton(invite).text.toString())
+        tapFirstRow(invite)
+        assertSendCount(0, invite)
         assertFalse(sendButton(invite).isEnabled)
     }
 
@@ -114,14 +133,14 @@
         sms.sentIntent.send(invite, Activity.RESULT_OK, null)
         Host.idle()
         assertFalse(invite.isFinishing)
-        // Receivers whose first action starts with SMS_SENT; exactly one is expected to still be
-        // registered.
-        fun smsReceivers() = shadowOf(Host.app).registeredReceivers.filter { it.intentFilter.getAction(0).startsWith("SMS_SENT") }
+        // First actions of the registered receivers, where they start with SMS_SENT; exactly one
+        // such receiver is expected to still be registered.
+        fun smsSentActions() = shadowOf(Host.app).registeredReceivers.map { it.intentFilter.getAction(0) }.filter { it.startsWith("SMS_SENT") }
         // Broadcasting that action reports the remaining message, which completes the batch.
-        invite.sendBroadcast(Intent(smsReceivers().single().intentFilter.getAction(0)))
+        invite.sendBroadcast(Intent(smsSentActions().single()))
         Host.idle()
         assertTrue(invite.isFinishing)
-        assertTrue(smsReceivers().isEmpty())
+        assertTrue(smsSentActions().isEmpty())
     }
 
     /**
